The stay details always stack their three groups (the date range, the room and guest counts, and the room types) in one vertical column, however much width there is. On a tablet or in a landscape window, this leaves most of each row empty and makes the section taller than it needs to be.

When at least 600 dp of width is available, the groups should stand side by side in equal columns under the heading and use the full width. On narrower screens the section should look as it does today, with 16 dp between items. Right-to-left layouts must work too.

StayDetails puts everything into one Column with Arrangement.spacedBy(16.dp). The heading comes first, and each group built by withLabel follows as a direct child of that Column. Nothing in this arrangement looks at the available width, so a phone and a wide tablet window get the same stack. The values are short, namely a date range, two counts and some room types, so on a wide window most of the space to the end side of each group probably stays empty while the section takes up height it does not need.

The heading should stay on top at every width, because it titles all three groups. Only the groups need to change their arrangement. I therefore keep the outer Column with its modifier, heading and start alignment, and move the three groups into a private composable of their own, which hands them to a small layout. The signature of StayDetails stays the same, so callers do not have to pass a window size or choose a mode.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition, so a parent that asks for intrinsic sizes would fail, whereas the present Column answers such queries. It would also put the groups at two different places in the composition, so that crossing the threshold during a window resize would discard and rebuild them. A custom Layout makes the choice during measurement, keeps one set of children, and still supports intrinsic measurement through the default MeasurePolicy behaviour.

The decision depends on the width offered to the component and not on the size of the screen. If the section sits in a narrow pane of a wide window, it should still stack. The threshold is 600 dp, converted to pixels with the current density. An unbounded width needs its own check: inside a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity, which would pass a plain comparison and produce absurdly wide columns. Requiring hasBoundedWidth sends that case to the stacked arrangement.

Take a density of 1, an offered width of 840 pixels and groups that are 48, 48 and 96 pixels high. Today the groups occupy 48 + 48 + 96 plus two gaps of 16, which is 224 pixels of height. With columns, the two gaps take 32 pixels of the width, and the remaining 808 divided by three gives 269 pixels per column after integer division. The groups start at x positions 0, 285 and 570, and their common height is that of the tallest one, 96 pixels. The pixel lost to rounding ends up after the last column, where it does no harm.

With the same groups and an offered width of 360 pixels, the comparison with 600 fails and the groups are stacked at y positions 0, 64 and 128 within their layout, again 224 pixels high in total. The outer Column still puts 16 dp between the heading and the first group, so the narrow result matches the present one. Both places read the gap from the same constant, which keeps them from drifting apart.

Column also offers each child only the height that earlier children leave over, and I want to keep that in the stacked case. Each group is therefore measured with the constraints reduced by the height and gaps already used, and the offset helper leaves an unbounded height unbounded. Minimum constraints are dropped for the groups, while the reported size is held within the incoming constraints. In the column case the layout reports the full offered width, so a caller that wraps the section's content will see it become wider from 600 dp upwards. That is the intended difference.

Positions go through placeRelative, so in a right-to-left locale the first group stands at the right edge and the others follow to its left. Accessibility should not suffer from the columns either: withLabel is documented as merging the label and its content, so each group is read as one unit and a screen reader does not jump between columns in the middle of a group. A room types group that happens to be empty still takes its column, just as it keeps its place in the stack now.

Tests should pin the boundary itself: stacked at 599 dp and side by side at 600 dp, where at density 1 each column is 189 pixels wide. They should also cover an unbounded width, which has to stack, and a right-to-left case that checks the order of the groups. A narrow case that compares the vertical gaps with 16 dp would guard the appearance on phones. The opening comment currently describes the whole section as a vertical column, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows the stay details as a vertical column with 16 dp between items: a heading, then three
- * groups, each with a label from a string resource. withLabel builds each group by placing the
+ * Shows the stay details as a heading with three groups below it and 16 dp between items. Given
+ * at least 600 dp of width, the groups stand side by side in equal columns; otherwise they are
+ * stacked. Each has a label from a string resource. withLabel builds each group by placing the
  * label above its content and merging the two for accessibility. All shown values come from
  * StayDetailsState: the date range, the room and guest counts, and the list of room types.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import chi.checkin.composables.Heading
 import app.checkin.di.IconRegistry
 import app.keys.ShapeRegistry
@@ -23,6 +28,9 @@
 import app.ui.text2.displayTextSource
 import checkin.state.StayDetailsState
 
+private val GroupSpacing = 16.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun StayDetails(
     state: StayDetailsState,
@@ -30,10 +38,17 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(GroupSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         Heading(plainStringResource(IconRegistry.iconCapA))
+        StayDetailsGroups(state)
+    }
+}
+
+@Composable
+private fun StayDetailsGroups(state: StayDetailsState) {
+    GroupsLayout {
         withLabel(label = plainStringResource(IconRegistry.iconCapB)) {
             displayTextSource(state.stayDateRange, style = AppTheme.typography.bodyLarge)
         }
@@ -52,6 +67,42 @@
             // group showing only its label.
             state.roomTypes.forEach { roomType ->
                 displayText(roomType, style = AppTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
+
+/**
+ * Places the groups in equal columns when the offered width is bounded and at least
+ * SideBySideMinWidth. Otherwise stacks them from the top, aligned to the start.
+ */
+@Composable
+private fun GroupsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = GroupSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val columnWidth = (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+            val placeables = measurables.map { it.measure(loose.copy(maxWidth = columnWidth)) }
+            layout(constraints.maxWidth, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            // As in a Column, each group is offered only the height that the groups above it leave.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + spacing }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight - spacing)) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = top)
+                    top += placeable.height + spacing
+                }
             }
         }
     }
